Pulling to refresh on the nearby snapshots grid does nothing today, so the only way to get fresh pictures is to leave the screen and come back. Refreshing should fetch the nearby CCTV list again for the position already found, without starting overlapping requests.

In init the fragment's refresh callback is an anonymous IFragmentRefreshInterface whose load(int page) is empty. The only request ever made comes from afterLocation. It runs once, on the first fix with positive latitude and longitude. That fix is kept in mLocation, then disableMyLocation stops further updates, and a fresh loadCCTVTask is started inline. Because of this, a refresh gesture has nothing to call. Snapshots change over time, so a grid that cannot be reloaded quickly goes stale.

I plan to move the task start out of afterLocation into one private method that both afterLocation and the refresh callback use. It reads the coordinates from mLocation, longitude first, exactly as today. I keep the stored fix rather than turning location back on. Re-opening location would bring in another round of afterLocation callbacks, and the non-null mLocation check would ignore them anyway. The page argument is not used, because getNearCCTV takes only x and y and has no paging.

There are two edge cases. If refresh fires before any usable fix, mLocation is null and the method returns without doing anything; the first fix still starts the load itself, as it does now. If refresh fires while a request is still in flight, a second task would race the first one in onPostExecute. To prevent that I keep the running task in a field and skip the call unless its status is AsyncTask.Status.FINISHED. The first load from afterLocation takes the same path, and at that point the field is null, so it always starts. The loadMore callback stays empty because nothing pages.

For example, suppose the first fix is longitude 113.26, latitude 23.13. Today that starts one task with "113.26", "23.13", and a later refresh does nothing. With the new code, a refresh after that task has finished starts another task with the same two strings, and onPreExecute puts the grid back into loading. A refresh that comes before any fix, or during a running task, still does nothing. A test should check that a refresh issues exactly one extra request with the stored coordinates, and none when there is no location yet.

@@ -29,6 +29,8 @@
 	CCTVGridViewFragment fragment;
 	// Location
 	AMapLocation mLocation;
+	// The request in flight, if any; keeps a refresh from overlapping an unfinished load.
+	loadCCTVTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,23 @@
 
 			@Override
 			public void load(int page) {
+				// The nearby service has no paging, so a refresh reloads the whole list.
+				loadNearCCTV();
 			}
 		});
+	}
+
+	private void loadNearCCTV() {
+		if (mLocation == null) {
+			// No usable fix yet; the first one starts the load from afterLocation.
+			return;
+		}
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new loadCCTVTask();
+		// Longitude goes first; doInBackground reads it as x and latitude as y.
+		mTask.execute(mLocation.getLongitude() + "", mLocation.getLatitude() + "");
 	}
 
 	@Override
@@ -69,9 +86,7 @@
 				// Stops further location callbacks; the non-null mLocation also keeps a later fix
 				// from starting a second task.
 				disableMyLocation();
-				// Longitude goes first; doInBackground reads it as x and latitude as y.
-				new loadCCTVTask().execute(mLocation.getLongitude() + "",
-						mLocation.getLatitude() + "");
+				loadNearCCTV();
 			}
 		}
 	}
